Clearing a cart from the aerobar gives the home screen no feedback. If the call fails, whether by an HTTP error or a lost connection, nothing happens and the user cannot tell that the cart is still there. A cleared cart can also come back: when an aerobar fetch is still running while the cart is cleared, its late reply puts the old items back.

The screen should be able to observe that a clear is running, that it succeeded, or that it failed and with what message. A fetch sent before a successful clear was answered must no longer overwrite the aerobar.

Today `loadAerobar` and `clearCart` both enqueue the same `aerobarCallback`. Its `onResponse` parses the body into `aerobar` when the response is successful and has a body, and otherwise does nothing. Its `onFailure` is empty. For a background fetch that silence is acceptable, because the last items simply stay. For `clearCart` it is not, because the user has asked for something and neither a refusal nor a lost connection leaves any trace to observe.

Sharing the callback also causes the second problem. The callback does not know which request it answers, so whichever reply arrives last wins. Suppose `loadAerobar()` is sent while the cart exists, then `clearCart("42")` is sent and answered first with an empty set of items. `aerobar` becomes empty, and then the fetch's reply, built before the clear, arrives and sets `aerobar` to the items that still hold cart 42. The cart is gone on the server but back on the screen.

The two calls therefore need different reply handling, and only the parsing is worth sharing. I give each call its own callback and move the parse step into a small `updateAerobar` function that keeps the present condition: a successful response with a body replaces the items, and anything else leaves them. The alternative is to keep one callback and pass it a flag for the kind of request, but then nearly every branch would depend on that flag, which reads worse than two short callbacks.

For the outcome I expose `clearCartState`, a `MutableLiveData` of `Resource<AerobarApiResponse>`. The view model already presents `homeData` as a `Resource`, so loading, success and error have a form the screen understands, and a separate set of states would only duplicate it. Take a clear that gets a 500 with the message "Internal Server Error". Under the present lines nothing changes anywhere. Under the new ones the state goes to loading and then to an error with that message, while `aerobar` keeps its items. A connection failure takes the same path with `t.message`. Either message may be null or empty, so the screen probably needs a general text of its own to fall back on.

For the ordering I count successful clears in `cartsCleared`. A fetch remembers the count when it is sent and uses its reply only if the count is unchanged. In the example above the fetch remembers 0, the clear's reply raises the count to 1, and the late fetch is ignored. Numbering all requests and accepting only the newest looks simpler, but it fails when a fetch is sent just after the clear. The server may answer that fetch with the old cart, and the clear's own reply, now the older request, would then be discarded. With the count, a clear's reply is always taken, and any fetch sent before that reply arrived is dropped.

The count changes only when a clear succeeds. If the clear fails, a fetch that was already running is still valid and its items are used as before. I raise the count before assigning `aerobar`, because setting `value` notifies active observers immediately. If one of them called `loadAerobar` from there, that fetch would otherwise remember the old count and be thrown away although it was sent after the clear. The state is set to success only after the items are in place, so an observer reacting to success already finds the new `aerobar` value.

A successful clear without a body is an odd case. The items stay as they are, as they do now, and the state reports success because the server accepted the request. Fetches already running are still dropped, since they may hold the cleared cart. Two overlapping clears both update the same state, so the first reply can report success while the second is still running. I accept that, because the screen can use the loading state to block a second tap.

Callers need no change. `clearCart` and `loadAerobar` keep their parameters and still return nothing useful, and the constructor stays without arguments, which matters because `HomeActivity` obtains the view model through `ViewModelProvider`. A plain counter is enough, since these callbacks already set `value`, which requires the main thread. As with any `LiveData`, a new observer receives the last state again, so after a rotation the screen must expect to see an old error once more.

Tests should control the order of the replies. The main case is a fetch, then a clear, with the clear answered first: the fetch's items must not appear. The same order with a failing clear must let them through. Beyond that, I would pin down the state sequence of loading then success, loading then error for an HTTP error and for a connection failure, and the unchanged `aerobar` value in both error cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page through HomeService into homeData as a Resource, and derives the bottom bar
  * and search header from homeData with Transformations.map, so both follow each change of it. The
- * aerobar fetch and clear-cart call share one callback that parses a successful body into aerobar.
+ * aerobar fetch and clear-cart call each parse a successful body into aerobar; a cleared cart also
+ * voids the fetches still running, and clearCartState tells how the clearing went.
  */
 package com.application.zomato.tabbed.home
 
@@ -24,7 +25,8 @@
 
 /**
  * The home page's data: loads it from the home API and gives its bottom bar and search header
- * through the DispatchAdapter mappers (kinds 7 and 8), and the aerobar's items.
+ * through the DispatchAdapter mappers (kinds 7 and 8), the aerobar's items, and the state of
+ * clearing a cart.
  */
 class HomeViewModel : ViewModel() {
 
@@ -44,25 +46,51 @@
     val searchHeaderData: LiveData<SearchHeaderData?> =
         Transformations.map(homeData as LiveData<Any?>, DispatchAdapter(8)) as LiveData<SearchHeaderData?>
 
-    /** The aerobar's items, as the aerobar API last gave them. */
+    /** The aerobar's items, without those of a fetch that a cleared cart has made out of date. */
     val aerobar = MutableLiveData<AerobarApiResponse?>()
 
-    fun loadAerobar() = service.aerobar().enqueue(aerobarCallback)
+    /** Loading while a cart is being cleared, then success or error; the data is aerobar's items. */
+    val clearCartState = MutableLiveData<Resource<AerobarApiResponse>>()
+
+    /** How many clear-cart calls have succeeded; tells a fetch whether its reply is out of date. */
+    private var cartsCleared = 0
+
+    fun loadAerobar() {
+        val clearedAtStart = cartsCleared
+        service.aerobar().enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A cart cleared in the meantime may still be in this reply.
+                if (clearedAtStart == cartsCleared) updateAerobar(response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            }
+        })
+    }
 
     /**
-     * Shares aerobarCallback, so the reply to a cleared cart replaces the aerobar items.
+     * The reply to a cleared cart replaces the aerobar items; clearCartState follows the call.
      */
-    fun clearCart(id: String?) = service.clearCart(id).enqueue(aerobarCallback)
+    fun clearCart(id: String?) {
+        clearCartState.value = Resource.loading(aerobar.value)
+        service.clearCart(id).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Counted before aerobar changes, so a fetch started by its observers is kept.
+                if (response.isSuccessful) cartsCleared++
+                updateAerobar(response)
+                clearCartState.value = if (response.isSuccessful) Resource.success(aerobar.value)
+                else Resource.error(response.message(), aerobar.value)
+            }
 
-    private val aerobarCallback = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Only a successful response with a body updates aerobar; otherwise the last items
-            // stay.
-            response.body()?.takeIf { response.isSuccessful }?.let { aerobar.value = GsonParser.parseAerobarResponse(it.byteStream()) }
-        }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                clearCartState.value = Resource.error(t.message, aerobar.value)
+            }
+        })
+    }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        }
+    private fun updateAerobar(response: Response<ResponseBody>) {
+        // Only a successful response with a body updates aerobar; otherwise the last items stay.
+        response.body()?.takeIf { response.isSuccessful }?.let { aerobar.value = GsonParser.parseAerobarResponse(it.byteStream()) }
     }
 
     fun load() {
